The network protection test never checks how a network's own saved state interacts with the default state for unlisted networks. Once the default is set to untrusted, a network saved as trusted should still disconnect the VPN, while unlisted networks still follow the default. This needs pinning down.

The only test, theRulesDecideOnlyWhereTheyAreOn, turns the default state to UNTRUSTED while the device sits on Elsewhere, which has no saved state. It then moves to Home with the disconnect rule switched off, so the VPN stays connected for that reason. It never shows what Home's saved TRUSTED state does when the default is UNTRUSTED and both rules are on. If the controller let the default override saved states, Home would keep the VPN up, and nothing in the current sequence would catch it. The same gap applies to Cafe: its saved UNTRUSTED state is only ever joined with the connect rule off or with protection off, so it never actually connects anything.

I want a separate test rather than more steps at the end of the existing one. That sequence already ends with protection switched off, so extending it would mean turning protection back on and resetting both rules, and its steps would grow harder to follow. setUp probably builds a fresh component per test through TestComponent.install, so a second test starts from the same signed-in, protected state with Cafe and Home saved. The new test still sets both rules explicitly, because their defaults are not something this file controls.

The sequence sets the default to UNTRUSTED and joins Cafe. That should connect, because Cafe is saved as untrusted. Joining Home should give getCurrentState() TRUSTED even though the default is untrusted, and the VPN should drop. Joining Elsewhere afterwards should connect again, which shows the default still covers networks with no saved state. Each change of connection state goes through awaitState, as the existing test does where it expects a change. The header comment says there is a single test whose steps depend on one another. That stops being true, so it needs rewording.

For example, joining Home under an UNTRUSTED default with both rules on should end in NOT_CONNECTED, with the current state TRUSTED. Joining Elsewhere next should give CONNECTED, where the first test saw NOT_CONNECTED and a NONE state before any default was set.

@@ -3,8 +3,8 @@
  * the VPN controller's connection state after each change. setUp signs in, turns protection on,
  * and marks Cafe untrusted and Home trusted. join() sets the active network and, when an SSID is
  * given, the Wi-Fi connection info, then fires onAvailable on every registered network callback so
- * the app's listeners see the new network. The single test walks one sequence of rule toggles and
- * networks, so each step depends on the state the earlier ones leave behind.
+ * the app's listeners see the new network. Each test walks one sequence of rule toggles and
+ * networks, so within a test each step depends on the state the earlier ones leave behind.
  */
 package net.calvirex.core.vpn.local;
 
@@ -139,4 +139,25 @@
         join("Cafe");
         assertEquals(ConnectionState.NOT_CONNECTED, vpn.getConnectionState());
     }
+
+    @Test
+    public void aSavedStateOutranksTheDefault() {
+        EncryptedSettingsPreference rules = component.settingsPreference.get();
+        rules.putRuleConnectToVpnEnabled(true);
+        rules.putRuleDisconnectFromVpnEnabled(true);
+        network.changeDefaultNetworkState(NetworkState.UNTRUSTED);
+
+        // The untrusted Cafe connects the VPN.
+        join("Cafe");
+        awaitState(ConnectionState.CONNECTED);
+
+        // Home keeps its saved TRUSTED state despite the untrusted default, so the VPN drops.
+        join("Home");
+        assertEquals(NetworkState.TRUSTED, network.getCurrentState());
+        awaitState(ConnectionState.NOT_CONNECTED);
+
+        // Elsewhere has no saved state, so the untrusted default applies and the VPN connects.
+        join("Elsewhere");
+        awaitState(ConnectionState.CONNECTED);
+    }
 }
